The track's item list is sorted only the first time it is loaded. Anything added afterwards stays wherever it was appended, so later loads return a list that is only partly in order. Nothing in the class can say "the order is stale, sort again on the next load". Callers that add subtitle items after the first load therefore get misordered results.

Adding items through the track, singly or in bulk, should cause the next load to sort again. Callers that change the list directly should be able to ask for a re-sort. Callers should also be able to ask whether the list is currently in order.

Today loadItems checks the public boolean initialized. If it is false, it builds a yf1 comparator from the session passed in, sorts items through v90.s with an eb0 wrapper, and sets initialized to true. After that the flag is never cleared anywhere in the class. Every later call skips the sort and returns the list as it stands. The inline comment already admits the gap: items added after the first call are not sorted again. The header comment repeats it by saying the list is sorted on its first call only.

The cause is that the flag means "has ever been sorted" and not "is currently sorted". The class offers no way to change items except reaching into the public ArrayList, so it never learns that the order has gone stale. I want the class to own the common way of adding items, so it can keep the flag honest. It also needs an explicit escape hatch for code that keeps touching the list directly.

One option is to always sort in loadItems. That would fix ordering, but it pays a full sort on every load, even when nothing changed. It would also make the flag pointless. Another option is a separate counter compared against items.size(). That catches appends and removals but misses replacements, and it doubles the state. Reusing initialized as the "in order" flag is the smallest step. It keeps the field public and its type unchanged for anyone reading it, and clearing it is all a re-sort needs.

So the track gains a single-item add that appends and clears the flag. It also gains a bulk add that appends a Collection and clears the flag only when addAll reports a change. For an ArrayList that is exactly when the collection is non-empty, so an empty batch does not force a needless sort. A method that only clears the flag covers callers that mutate items directly, and a method that returns the flag lets callers ask whether the list is in order. The bulk add needs java.util.Collection imported. The list stays raw, as it is everywhere else in the file, so the new methods take Object and a raw Collection.

The comments need mending because they become false. The header should say the list is sorted on the first load and again after items are added through the track or after the order is invalidated. The comment on loadItems should say it sorts whenever the order was invalidated. The inline comment should narrow its warning to items put straight into the list. I also want a short note on the field itself, since it now carries a slightly different meaning.

Take a track whose items are a and b. The first loadItems sorts them; suppose the comparator puts a before b. Under the present lines, adding c with items.add, where c sorts before a, makes the next loadItems return a, b, c unchanged. With the new lines, adding c through the single-item add clears the flag, and the next loadItems sorts again and returns c, a, b. If instead an empty collection goes through the bulk add, addAll returns false, the flag stays true, and the next load returns a, b with no sort.

The re-sort uses the comparator built from the session passed to that particular loadItems call. If a caller loads with a different session later, the new order follows that session. This matches how the first sort already works. Direct use of items.add still bypasses the flag exactly as before. That is why the invalidating method exists, and the inline comment says so. A null collection passed to the bulk add throws from addAll like any ArrayList would. I am not adding a guard for it.

Existing callers are untouched. The known caller of loadItems passes a selection snapshot and reads the returned ArrayList. It still gets the same list object, and it is sorted whenever it was sorted before. getScope, clipRange, flush and notifyChange are not involved. Anything reading initialized sees true after a load, just as today. The only new case is that it can now become false again after an add through the track.

A test should load two items and check their order. It should then add an out-of-order item through the single-item add and confirm the next load places it correctly. It should do the same for the bulk add. An empty bulk add must leave the ordered state true. A direct items.add followed by the invalidating method must lead to a re-sort on the next load. Finally, a direct items.add alone must still leave the list as appended, so the documented limit is pinned down.

@@ -2,11 +2,13 @@
  * Holds an item list, a position counter and optional session, range and cancel objects.
  * clipRange, flush and notifyChange forward to those objects when they are set. When they are not,
  * the methods do nothing, except clipRange, which returns true. loadItems sorts the list on its
- * first call only.
+ * first call, and again after items are added through addItem or addItems or after
+ * invalidateOrder is called.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SubtitleTrack {
@@ -17,6 +19,7 @@
    public y03 startMarker;
    public y03 endMarker;
    public y03 extraMarker;
+   // True while items are known to be in sorted order; cleared when items are added through this class.
    public boolean initialized;
    public final cg2 lazyScope;
    public l91 rangeState;
@@ -67,9 +70,42 @@
 
    }
 
-   // Sorts the items once, on first use.
+   /**
+    * Appends one item. The next loadItems call sorts the list again, so the new item takes its
+    * place in order instead of staying at the end.
+    */
+   public final void addItem(Object item) {
+      this.items.add(item);
+      this.initialized = false;
+   }
+
+   /**
+    * Appends all given items. An empty collection leaves the current order state untouched.
+    */
+   public final void addItems(Collection added) {
+      if (this.items.addAll(added)) {
+         this.initialized = false;
+      }
+   }
+
+   /**
+    * Marks the list as unsorted, for callers that change items directly.
+    */
+   public final void invalidateOrder() {
+      this.initialized = false;
+   }
+
+   /**
+    * Tells whether the list is currently known to be in sorted order.
+    */
+   public final boolean isOrdered() {
+      return this.initialized;
+   }
+
+   // Sorts the items on first use and again whenever the order has been invalidated.
    public final ArrayList loadItems(Sample timelineSession) {
-      // After the first call, items added to the list are not sorted again.
+      // Items added straight to the list, without addItem, addItems or invalidateOrder, are not
+      // sorted again.
       if (!this.initialized) {
          yf1 comparator = new yf1(timelineSession, (byte) 18);
          v90.s(this.items, new eb0(comparator, (byte) 1));
